The save file tests put only a single entry into most of the lists and maps they save and load. A loader that stops after the first entry, reverses a list or lets a later entry overwrite an earlier one would still pass, although players normally own several powerups, upgrades and stages. Nothing pins down either that saving a smaller state over a larger one leaves no old entries behind. The round trip should cover several entries per collection, their order and their count, plus that overwrite case, while every present check stays in force.

The round trip today takes the state from everyField, saves it with one SaveManager, loads it with a second one and compares strings. Each field has its own value, so a skipped or swapped field shows up. The final size comparison expects "1 1 1 1 1 1 1 1 2", which means one entry in each of eight collections and two string events.

That shape is good at finding field mistakes and poor at finding mistakes in repetition. A list of one is the same list when reversed, when sorted, or when the loader reads only the first element and moves on. The string events are the one collection with two entries, and there the second one exists to show that null texts come back as empty strings.

The upgrades make a concrete case. everyField saves one upgrade with id 3, type 1 and level 4. Suppose loading put each entry at the front of the list instead of the end. With the present data the loaded list still holds that one upgrade at index 0, the size is still 1, and nothing fails. With a second upgrade of id 2, type 0 and level 5 saved behind it, index 1 would hold "type:1  expendableDefintion:3   level:4" where "type:0  expendableDefintion:2   level:5" is expected, and the test fails as it should.

A loader that reuses one object for all entries of a list is another case. With one stage, number 7 with the values 1 2 3 4, there is nothing to overwrite. Once stage 8 with 2 5 6 7 follows it, both positions would show stage 8, and the check on the first stage would fail. So the first entries need checking again when second ones are present, and looking at the new entries alone is not enough.

I could simply put the second entries into everyField itself. I prefer not to, because the state with exactly one of each is useful in its own right: its comment ties it to the size check, and a short state is what the overwrite case needs. It is also a package-visible static method, so another test may lean on its contents. A separate twoOfEach that starts from everyField and adds to it keeps the old fixture exactly as it is and gives me a long state and a short one.

I also consider a parameter for the number of entries, with values computed from the index. That would allow ten entries as easily as two, but the expected strings would then have to be computed too, and a mistake in the formula could hide on both sides. Literal values match the way the fixture is already written, and two entries are enough to expose order, overwriting and an early stop.

For the three lists filled with add, the second id is deliberately lower than the first: 100 after 101, 2 after 3, 200 after 201. If loading sorted by id, ascending ids would hide it. The stages, game events and blueprints are registered through getStageState, getGameEvent and getBlueprint, which probably append the new entry. There I use the next higher id, so that the test stays about the file and does not depend on how those methods place an entry. The maps are read back by key, so order plays no part in them, and the generic event gets a second negative id, -3, to keep the sign check honest.

The existing field comparisons have to serve more than one test now. I move them under assertEveryField, which takes a loaded state, and leave the comparisons themselves alone. The saving and loading steps become reload, which still uses two managers with their own GameData, so the values really come out of the file. The size string becomes sizes, since three tests need it. The original test then runs the same steps, the same field checks and the same expected size string as before.

The overwrite case follows naturally from having both states. The test first saves and loads twoOfEach and expects "2 2 2 2 2 2 2 2 3", which proves the long state was really stored. Then it saves everyField and expects the full set of fields and "1 1 1 1 1 1 1 1 2" again. If saving merged with the previous contents or appended to them, the second load would give a wrong size or wrong first values. Each reload makes fresh managers, so entries left in memory cannot be mistaken for entries left in the file.

This leaves one variation open on purpose: two different states saved one after the other through the same manager. That would also exercise whatever the writer keeps between saves, which is a separate question from what the file holds. I would rather keep this test about the file, so that a failure points to one cause.

In the test for second entries I call assertEveryField first and only then look at index 1 and the new keys. A failure in the first part says that additional entries damaged earlier data or the fields around them, and a failure in the second part says that the later entries are wrong. The size string comes last and catches duplicates or extra entries that neither part would notice. For string events the total is three, because everyField already contributes two.

A few comments need to follow. The remark in everyField about the size check speaks of a single check, while two tests now load that state and expect one of each. The opening comment should mention the second entries and the overwrite case, and the class description should say that entries come back as well as fields. No production behaviour is involved. I expect the new tests to pass against the present SaveManager, though that still has to be confirmed by running them.

@@ -2,7 +2,9 @@
  * Round-trips the save data through SaveManager on Robolectric's file system. everyField gives
  * every scalar, each flag and one entry of each list and map its own value. After saveGame and a
  * loadGame on a new manager, a skipped or swapped field therefore breaks one of the string
- * comparisons. Further tests check the writer's text dump and that loading applies the sound and
+ * comparisons. twoOfEach adds a second entry to each list and map, which checks the order and the
+ * count of the entries and that a shorter save replaces a longer one.
+ * Further tests check the writer's text dump and that loading applies the sound and
  * music flags.
  */
 package app.state;
@@ -31,7 +33,7 @@
 
 import app.core.GameData;
 
-/** The save file data/data.data: every field SaveManager writes comes back, and the options it holds take effect. */
+/** The save file data/data.data: every field and entry SaveManager writes comes back, and the options it holds take effect. */
 @RunWith(RobolectricTestRunner.class)
 public class SaveDataTest {
 
@@ -41,6 +43,22 @@
         // Gdx.files must be set to an Android file backend before SaveManager reads or writes the
         // save, since no libGDX application sets it in these tests.
         Gdx.files = new DefaultAndroidFiles(app.getAssets(), app, false);
+    }
+
+    /** Saves d and loads it on a second SaveManager, so every value checked really comes from the file. */
+    static GameState reload(GameState d) {
+        SaveManager save = new SaveManager(new GameData());
+        save.data = d;
+        save.saveGame();
+
+        SaveManager load = new SaveManager(new GameData());
+        load.loadGame();
+        return load.data;
+    }
+
+    /** The number of entries in each list and map, in the order everyField fills them. */
+    static String sizes(GameState d) {
+        return d.powerups.size() + " " + d.upgrades.size() + " " + d.activePowerups.size() + " " + d.stages.size() + " " + d.gameEvents.size() + " " + d.blueprints.size() + " " + d.genericEvents.size() + " " + d.pendingEvents.size() + " " + d.stringEvents.size();
     }
 
     static GameState everyField() {
@@ -52,7 +70,7 @@
         SavedUpgrade u = new SavedUpgrade(); u.id = 3; u.type = 1; u.level = 4; d.upgrades.add(u);
         SavedPowerup a = new SavedPowerup(); a.id = 201; a.type = 0; a.qty = 1; d.activePowerups.add(a);
         // getStageState, getGameEvent and getBlueprint register the entry for the id; the size
-        // check after loading expects exactly one of each.
+        // checks after loading this state expect exactly one of each.
         StageState s = d.getStageState(7); s.state = 1; s.timesBeatenA = 2; s.timesBeatenB = 3; s.timesBeatenC = 4;
         GameEvent e = d.getGameEvent(12); e.count = 5; e.lastHappening = 1234567890123L; e.what = 6; e.whatB = 7;
         Blueprint b = d.getBlueprint(205); b.state = 1; b.substate = 3;
@@ -64,17 +82,33 @@
         return d;
     }
 
+    /** everyField with one more entry in each list and map, whose values differ from the first entry's. */
+    static GameState twoOfEach() {
+        GameState d = everyField();
+        // The lists filled with add get a lower id second, so that sorting by id would show.
+        SavedPowerup p = new SavedPowerup(); p.id = 100; p.type = 1; p.qty = 6; d.powerups.add(p);
+        SavedUpgrade u = new SavedUpgrade(); u.id = 2; u.type = 0; u.level = 5; d.upgrades.add(u);
+        SavedPowerup a = new SavedPowerup(); a.id = 200; a.type = 2; a.qty = 3; d.activePowerups.add(a);
+        StageState s = d.getStageState(8); s.state = 2; s.timesBeatenA = 5; s.timesBeatenB = 6; s.timesBeatenC = 7;
+        GameEvent e = d.getGameEvent(13); e.count = 8; e.lastHappening = 1234567890124L; e.what = 9; e.whatB = 10;
+        Blueprint b = d.getBlueprint(206); b.state = 2; b.substate = 4;
+        GenericEvent g = new GenericEvent(); g.id = -3; g.count = 12; g.what = 13; d.genericEvents.put(g.id, g);
+        GenericEvent q = new GenericEvent(); q.id = 5; q.count = 14; q.what = 15; d.pendingEvents.put(q.id, q);
+        GenericStringEvt t = new GenericStringEvt(); t.id = 1002; t.count = 2; t.when = 987654322L; t.text = "sku.vitamins"; t.text2 = "order 2"; d.stringEvents.put(t.id, t);
+        return d;
+    }
+
     @Test
     public void everyFieldComesBackFromTheSaveFile() {
-        // A second SaveManager loads what the first wrote, so every value checked really comes
-        // from the file.
-        SaveManager save = new SaveManager(new GameData());
-        save.data = everyField();
-        save.saveGame();
-
-        SaveManager load = new SaveManager(new GameData());
-        load.loadGame();
-        GameState d = load.data;
+        GameState d = reload(everyField());
+        assertEveryField(d);
+        // One entry in each collection and two string events: loading adds no duplicates to the
+        // lists or maps.
+        assertEquals("1 1 1 1 1 1 1 1 2", sizes(d));
+    }
+
+    /** Checks the scalars, the flags and the entries everyField makes, which come first in the lists. */
+    static void assertEveryField(GameState d) {
         assertEquals("11 12 113 14 15 16 17 18", d.pills + " " + d.currentStageId + " " + d.mood + " " + d.xp + " " + d.playTime + " " + d.level + " " + d.companionId + " " + d.vitamins);
         for (int i = 0; i < d.flags.length; i++) assertEquals(30 + i, d.flags[i]);
         // toString labels the quantity as level, so qty 5 shows as level:5.
@@ -94,9 +128,36 @@
         // null texts are written as empty strings
         assertEquals("", n.text);
         assertEquals("", n.text2);
-        // One entry in each collection and two string events: loading adds no duplicates to the
-        // lists or maps.
-        assertEquals("1 1 1 1 1 1 1 1 2", d.powerups.size() + " " + d.upgrades.size() + " " + d.activePowerups.size() + " " + d.stages.size() + " " + d.gameEvents.size() + " " + d.blueprints.size() + " " + d.genericEvents.size() + " " + d.pendingEvents.size() + " " + d.stringEvents.size());
+    }
+
+    @Test
+    public void secondEntriesComeBackBehindTheFirst() {
+        GameState d = reload(twoOfEach());
+        // More entries must not disturb the first ones or the fields around them.
+        assertEveryField(d);
+        assertEquals("type:1  expendableDefintion:100   level:6", d.powerups.get(1).toString());
+        assertEquals("type:0  expendableDefintion:2   level:5", d.upgrades.get(1).toString());
+        assertEquals("type:2  expendableDefintion:200   level:3", d.activePowerups.get(1).toString());
+        StageState s = d.stages.get(1);
+        assertEquals("8 2 5 6 7", s.stage + " " + s.state + " " + s.timesBeatenA + " " + s.timesBeatenB + " " + s.timesBeatenC);
+        GameEvent e = d.gameEvents.get(13);
+        assertEquals("13 8 1234567890124 9 10", e.id + " " + e.count + " " + e.lastHappening + " " + e.what + " " + e.whatB);
+        Blueprint b = d.blueprints.get(1);
+        assertEquals("206 2 4", b.id + " " + b.state + " " + b.substate);
+        GenericEvent g = d.genericEvents.get(-3), q = d.pendingEvents.get(5);
+        assertEquals("-3 12 13 / 5 14 15", g.id + " " + g.count + " " + g.what + " / " + q.id + " " + q.count + " " + q.what);
+        GenericStringEvt t = d.stringEvents.get(1002);
+        assertEquals("1002 2 987654322 sku.vitamins order 2", t.id + " " + t.count + " " + t.when + " " + t.text + " " + t.text2);
+        assertEquals("2 2 2 2 2 2 2 2 3", sizes(d));
+    }
+
+    @Test
+    public void shorterSaveReplacesALongerOne() {
+        assertEquals("2 2 2 2 2 2 2 2 3", sizes(reload(twoOfEach())));
+        // The second save goes over the first; none of the longer one's entries may remain.
+        GameState d = reload(everyField());
+        assertEveryField(d);
+        assertEquals("1 1 1 1 1 1 1 1 2", sizes(d));
     }
 
     @Test
